The live broadcast bean hands out raw data and leaves the interpretation to every caller. The status codes 0, 1 and 2 are only documented, the start time is plain text, and picking the stream to play means walking the config's video lines, checking currentStatus with equals("1"), and coping with missing config or videos. Each screen repeats these rules and can get them wrong. The bean should answer the usual questions itself: which state the broadcast is in, when it starts as a time, whether a video line is on air, and which stream to play now.

Today MainEntity, ConfigEntity and VideoEntity are pure data holders. MainEntity exposes status as an int, and the only place its meaning lives is the class comment of LivingResponse: 0 not started, 1 live, 2 replay. startTime is a String, and the field comment tells the reader to parse it with the "yyyy-MM-dd HH:mm:ss" pattern from that same class comment. VideoEntity carries currentStatus as text, and its comment warns that it has to be compared with equals("1") rather than ==. Those comments are warnings about traps, and each caller has to get them right again.

The activity for a live item reads getStartTime() and getStatus() directly and keeps the status in its own field. The fragment goes straight to getMain().getConfig().getAppBannerUrl(). So the rules are probably spread across those screens as literal 0/1/2 comparisons and separate date parsing. Choosing a stream is the worst case. Playing a broadcast means taking its config, which can be null, then its videos list, which can also be null. While the broadcast is live, the code has to find a line whose currentStatus is "1" and that has a live URL. In replay it needs a line with a playback URL. Nothing in the bean does that, and the currentStatus trap sits in the middle of it.

I want the bean to answer these questions itself. I keep all existing getters untouched, because callers use getStatus(), getStartTime(), getConfig(), getList() and the rest, and the deserializer fills the private fields by name. Everything I add is either a static constant or a method. The data fields and their names stay exactly as they are, so the set of serialized fields does not change.

For the status I add public constants STATUS_NOT_STARTED, STATUS_LIVING and STATUS_REPLAY on MainEntity with the values 0, 1 and 2 from the class comment, plus isNotStarted(), isLiving() and isReplay(). I considered an enum. It would force a mapping step and a decision about unknown codes, and getStatus() has to keep returning the int anyway. The constants and predicates give names without changing what getStatus() returns. A status outside 0 to 2 simply makes all three predicates false, which is the honest answer.

For the start time I add getStartTimeMillis(). It returns milliseconds since the epoch, or -1 when startTime is null, blank, or cannot be parsed with the pattern. I use a fresh SimpleDateFormat per call instead of a shared static one, because SimpleDateFormat is not thread safe. Beans like this are read from network callbacks and the UI thread alike, so a cached instance could be corrupted between calls.

I set the formatter to non-lenient, so a value like "2024-13-40 10:00:00" is rejected with -1 rather than rolled over into a different date. I pass Locale.US so the digits are read the same whatever the device language is. The time zone stays the device default. That matches how a caller would parse it today with a plain SimpleDateFormat. One limit I document honestly rather than hide: parse(String) stops at the end of the pattern, so trailing characters after a valid time are ignored. That is why the comment says "cannot be read with that pattern" instead of "does not match". I also trim the text before parsing, since a stray space should not turn a real time into -1.

I keep the pattern as a private static final string on MainEntity. Static fields are not part of the serialized state and are skipped by the usual JSON deserializers, so adding them does not disturb how the bean is filled. I also rewrite the startTime field comment. It currently says turning it into a time needs parsing, and it should now point at the new method.

On VideoEntity I add isOnAir(), which is "1".equals(currentStatus). Putting the literal first means a null currentStatus gives false instead of throwing. I rewrite the currentStatus comment to say isOnAir() does the equals comparison. The old wording reads as an instruction to every caller, and that stops being the right advice once the method exists.

ConfigEntity gets getLiveUrl() and getPlaybackUrl(). getLiveUrl() walks videos in order and returns the live URL of the first line that is on air and whose appLiveUrl is not null or blank. getPlaybackUrl() returns the first non-blank appPlaybackUrl, with no on-air check, since a replay does not depend on a stream being currently broadcast. Both return null when videos is null, and both skip null entries in the list. A small private isBlank helper keeps the two loops readable. These methods live on ConfigEntity because the video lines hang off the config, and that is where the list is.

On top of that, MainEntity gets getPlayUrl(), which decides by status. It returns null when config is null. When isLiving() is true it returns config.getLiveUrl(), when isReplay() is true it returns config.getPlaybackUrl(), and otherwise it returns null, which covers not started and unknown codes. I prefer first-match in list order over something cleverer like preferring a particular type. The comment on type says this class does not define what those ints mean, and I do not want to invent a meaning here.

Two examples show the difference. Take a broadcast with status 1 and two video lines: the first with currentStatus "0" and appLiveUrl "live-a", the second with currentStatus "1" and appLiveUrl "live-b". Today the bean only hands back the list, and the caller has to loop and compare strings itself. With the new lines, getPlayUrl() returns "live-b". If the same broadcast has status 2 and the first line's appPlaybackUrl is "replay-a", getPlayUrl() returns "replay-a" no matter what currentStatus says. With status 0, getPlayUrl() is null and isNotStarted() is true.

For the time, startTime "2024-05-01 10:00:00" goes from a string the caller must parse to the epoch milliseconds of that moment in the device's zone. An empty startTime, or one like "2024-05-01", gives -1 instead of leaving the caller to handle ParseException.

There are edge cases worth testing. getPlayUrl() should be null when config is null, when videos is null, and when videos holds only null entries. While live, a line on air with a blank live URL must be skipped in favour of a later one. A null currentStatus must make isOnAir() false. getStartTimeMillis() should return -1 for null, blank and out-of-range dates, and should return the right instant for a valid one. Status 3 should leave all three predicates false. Existing getters must keep returning the raw values unchanged.

Nothing else in the file needs to change. LivingResponse keeps getMain() and getList() as they are, and its comment about list possibly being null still holds. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

@@ -6,8 +6,12 @@
 package com.galvovex.liangshanfabu.newsdetail.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A live broadcast as the news server's live/detail gives it: main is the broadcast (status 0 not
@@ -33,13 +37,21 @@
      * The broadcast, or one of its messages (fileId, title = who wrote it, content, publishtime).
      */
     public static class MainEntity implements Serializable {
+        /** Broadcast status: not started yet. */
+        public static final int STATUS_NOT_STARTED = 0;
+        /** Broadcast status: on air now. */
+        public static final int STATUS_LIVING = 1;
+        /** Broadcast status: over, available as a replay. */
+        public static final int STATUS_REPLAY = 2;
+        private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int fileId;
         private String title;
         private String content;
         private String publishtime;
         /**
-         * startTime is kept as text; turning it into a time needs parsing with the pattern given
-         * above.
+         * startTime is kept as text in the pattern given above; getStartTimeMillis() turns it into
+         * a time.
          */
         private String startTime;
         /**
@@ -73,6 +85,24 @@
             return startTime;
         }
 
+        /**
+         * The start time in milliseconds since the epoch, read in the device's time zone, or -1
+         * when startTime is missing or cannot be read with that pattern.
+         */
+        public long getStartTimeMillis() {
+            if (startTime == null || startTime.trim().isEmpty()) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(startTime.trim());
+                return date == null ? -1 : date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -81,8 +111,38 @@
             return status;
         }
 
+        public boolean isNotStarted() {
+            return status == STATUS_NOT_STARTED;
+        }
+
+        public boolean isLiving() {
+            return status == STATUS_LIVING;
+        }
+
+        public boolean isReplay() {
+            return status == STATUS_REPLAY;
+        }
+
         public ConfigEntity getConfig() {
             return config;
+        }
+
+        /**
+         * The stream to play for the broadcast's current status: while live, the live stream of
+         * the first video line on air; in replay, the first replay stream. Null before the start,
+         * for an unknown status, without config, or when no video line offers one.
+         */
+        public String getPlayUrl() {
+            if (config == null) {
+                return null;
+            }
+            if (isLiving()) {
+                return config.getLiveUrl();
+            }
+            if (isReplay()) {
+                return config.getPlaybackUrl();
+            }
+            return null;
         }
     }
 
@@ -96,6 +156,40 @@
 
         public List<VideoEntity> getVideos() {
             return videos;
+        }
+
+        /**
+         * The live stream of the first video line that is on air and has one, or null.
+         */
+        public String getLiveUrl() {
+            if (videos == null) {
+                return null;
+            }
+            for (VideoEntity video : videos) {
+                if (video != null && video.isOnAir() && !isBlank(video.getAppLiveUrl())) {
+                    return video.getAppLiveUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The replay stream of the first video line that has one, or null.
+         */
+        public String getPlaybackUrl() {
+            if (videos == null) {
+                return null;
+            }
+            for (VideoEntity video : videos) {
+                if (video != null && !isBlank(video.getAppPlaybackUrl())) {
+                    return video.getAppPlaybackUrl();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
@@ -107,8 +201,8 @@
         private String appPlaybackUrl;
         private int type;
         /**
-         * currentStatus is text, not a number, so compare it with equals("1"); == on strings
-         * compares references.
+         * currentStatus is text, not a number; isOnAir() compares it with equals("1"), since == on
+         * strings compares references.
          */
         private String currentStatus;
 
@@ -127,5 +221,12 @@
         public String getCurrentStatus() {
             return currentStatus;
         }
+
+        /**
+         * True while this line's stream is on air, that is when currentStatus is "1".
+         */
+        public boolean isOnAir() {
+            return "1".equals(currentStatus);
+        }
     }
 }
